The pending-confirmation (DQR) order list lets staff tick orders one at a time, but there is no way to tick or untick a whole page of orders at once. The activity also cannot tell when the selection changes unless it polls the adapter. On top of that, orders without an id are all treated as one order, so choosing one of them shows every id-less order as ticked. Batch selection should work: choose or unchoose all loaded orders, ask whether all are chosen, and get told about every selection change.

The adapter keeps the selection in chooseList and draws a checkbox only when the status is DQR. Each bound row resets the checkbox to the unchecked drawable and then walks chooseList. If any entry has the same orderId by TextUtils.equals, the row switches to checkbox_true. The click listener walks the list the same way to find the entry, removes it if found, appends the row otherwise, and then calls notifyDataSetChanged. The activity reads the selection through getChooseList and resets it through clearChoose. That is all the selection API there is.

I see three gaps in this. First, ticking a page of orders means one tap per row, and nothing in the adapter can mark a set of rows as chosen. Second, nothing tells the activity that the selection changed. Any counter or confirm button that depends on the number of chosen orders has to be refreshed by hand after every tap, and the tap happens inside the adapter, where the activity has no hook. Third, the file's own comment admits the matching flaw: TextUtils.equals(null, null) is true. So once an order without an id is chosen, every other id-less order matches it and shows as ticked.

Here is an example. Take three loaded rows: A with orderId "1", and B and C whose orderId is null. Today, tapping B appends B. On the redraw, C's lookup compares null with null and also shows checkbox_true. Tapping C then finds B at index 0 and removes B, so both rows go back to unchecked although the user meant to tick C. After the change, tapping B ticks only B. Tapping C appends C, and chooseList holds B and C.

Batch selection makes this flaw worse, because a select-all check that compares ids would count id-less rows as chosen when they are not. So I fix matching as part of the same work. All membership questions go through one private helper, indexOfChoose. It returns the position of an entry that is the same object as the row, or that has the same non-empty orderId. Rows with an id keep matching by id, so a choice still survives a reload that delivers new row objects, as the field comment promises. Rows without an id match only themselves. The price is that an id-less order's tick does not survive a reload that brings new objects. I think that is the honest result, because there is nothing to recognise such an order by. I treat an empty orderId like a missing one, since an empty string identifies nothing either.

With that helper, bindData picks the drawable in one expression: checkbox_true when isChosen(data), checkbox otherwise. Both states are still set explicitly on every bind, so a recycled row cannot keep an old tick. The comment about resetting before the lookup and the comment about nulls both go, and a short note on explicit setting replaces them. The click listener uses indexOfChoose in place of its own copy of the loop. Its remove-or-append branch stays as it is, and after notifyDataSetChanged it reports the change.

For select-all I add chooseAll and unchooseAll, plus isAllChosen for the state of a header checkbox. I would rather read the rows straight from the adapter's data. But the base class is a library class, and the file uses nothing from it beyond bindData, getLayoutId, the constructor and notifyDataSetChanged. I don't want to rely on an accessor I haven't seen used. So these methods take the list of rows from the caller. The activity probably holds the loaded page anyway, since it builds the adapter with null data and fills it later. Passing the rows also lets the caller decide what "all" means, whether that is the current page or everything loaded so far.

chooseAll does nothing unless the status is DQR, because the checkboxes exist only there. Choosing orders the user cannot see would let a later confirm act on rows that were never shown as ticked. It skips null rows and rows already chosen, so calling it twice adds nothing the second time. unchooseAll removes every entry that matches one of the given rows and leaves choices made on other pages alone. This fits the field comment that the selection survives page loads. Both methods redraw and report only when chooseList actually changed, so a select-all on a fully chosen page does not cause a pointless notifyDataSetChanged.

isAllChosen returns false for a null or empty list, so an empty page never shows a ticked header. Otherwise it returns true only if every non-null row is chosen by the same matching rule the rows themselves are drawn with. In the example above, with A and B chosen, isAllChosen over A, B and C returns false because C has no match. After chooseAll on the same rows it returns true, and chooseList holds A, B and C with no duplicates.

For notification, a small nested interface, OnChooseChangeListener, has one method that receives the new chooseList size. A setter stores a single listener, since the adapter has one owner. I pass the count and not the list because the list is already available through getChooseList, and the count is what a label or button needs. A private dispatchChooseChange calls the listener when one is set. The tap, chooseAll, unchooseAll and clearChoose all call it.

Adding the call to clearChoose is the one place where an existing method gains a side effect. Today no listener is registered, so current calls to clearChoose behave exactly as before. clearChoose still does not redraw, which I keep because the activity probably clears and then reloads. getChooseList still returns the live list, as its comment says. Changes made directly through that list bypass the adapter and are not reported, and I add that to its comment so nobody expects otherwise.

The existing calls need nothing new. The constructor, refreshStatus, getChooseList and clearChoose keep their signatures and results, and no current caller registers a listener. refreshStatus still does not clear the selection, so leaving DQR and coming back keeps the choices, as documented. The header comment at the top of the file changes to describe select-all, the listener and the new matching rule. The field comment on chooseList is corrected too, because "keyed by orderId" is no longer the whole truth for orders without an id.

A test should pin the example above. With A("1"), B(null) and C(null), choosing B must leave C unchosen. isAllChosen over the three must be false, and after chooseAll it must be true with a chooseList size of three. A second chooseAll must leave the size at three and must not call the listener. unchooseAll over B and C must leave only A. In any status other than DQR, chooseAll must leave chooseList empty. clearChoose must report a count of zero to a registered listener.

One edge I accept is that two distinct row objects carrying the same non-empty orderId, for instance the same order appearing on two loaded pages, still count as one choice. That is what the id is for, and it matches the current behaviour for real ids.

@@ -1,8 +1,10 @@
 /*
  * Renders one order row for the current status. For DQR it also shows a checkbox that toggles the
- * order in chooseList, matching orders by orderId. The status comes from the constructor or
- * refreshStatus, and the activity then reloads. getChooseList and clearChoose let the activity
- * read and reset the selection.
+ * order in chooseList, matching orders by orderId, or by the row itself when it has no orderId.
+ * The status comes from the constructor or refreshStatus, and the activity then reloads.
+ * getChooseList and clearChoose let the activity read and reset the selection, chooseAll,
+ * unchooseAll and isAllChosen work on a whole set of rows at once, and an OnChooseChangeListener
+ * is told about every selection change.
  */
 package com.peldedor.worksheet.app.business.goods.list;
 
@@ -27,12 +29,25 @@
 public class BusinessGoodsListAdapter extends BaseRVAdapter<BusinessGoodsListEntity.ListBean> {
 
     /**
-     * Selection keyed by orderId. It survives page loads and tab changes until clearChoose is
-     * called.
+     * Selection keyed by orderId; orders without an orderId are kept by the row object itself. It
+     * survives page loads and tab changes until clearChoose is called.
      */
     private List<BusinessGoodsListEntity.ListBean> chooseList = new ArrayList<>();
 
     private BusinessGoodsStatus businessGoodsStatus;
+
+    /**
+     * Told about every change of chooseList made through this adapter, so the activity can update
+     * a counter or a select-all control without polling getChooseList.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
+
+    public interface OnChooseChangeListener {
+        /**
+         * @param chooseCount number of orders now in chooseList
+         */
+        void onChooseChange(int chooseCount);
+    }
 
     public BusinessGoodsListAdapter(Context context, BusinessGoodsStatus businessGoodsStatus, List<BusinessGoodsListEntity.ListBean> data) {
         super(context, data);
@@ -63,30 +78,15 @@
         if (businessGoodsStatus == BusinessGoodsStatus.DQR) {
             tvTime.setText("预约使用时间：" + StringUtils.nullToBar(data.reservationTime));
             ivCheck.setVisibility(View.VISIBLE);
-            // Reset to unchecked before the lookup, so a reused row does not keep an old checked
-            // state.
-            ivCheck.setBackgroundResource(R.drawable.checkbox);
-            for (int i = 0; i < chooseList.size(); i++) {
-                // TextUtils.equals also treats two null ids as equal, so all orders without an id
-                // show as checked once one of them is chosen.
-                if (TextUtils.equals(chooseList.get(i).orderId, data.orderId)) {
-                    ivCheck.setBackgroundResource(R.drawable.checkbox_true);
-                    break;
-                }
-            }
+            // Both states are set explicitly, so a reused row does not keep an old checked state.
+            ivCheck.setBackgroundResource(isChosen(data) ? R.drawable.checkbox_true : R.drawable.checkbox);
 
             ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles by orderId: with A and B chosen, tapping B finds index 1 and removes
+                    // Toggles by order: with A and B chosen, tapping B finds index 1 and removes
                     // it, and tapping C finds nothing and appends it.
-                    int removePosition=-1;
-                    for (int i=0;i<chooseList.size();i++){
-                        if(TextUtils.equals(chooseList.get(i).orderId, data.orderId)){
-                            removePosition=i;
-                            break;
-                        }
-                    }
+                    int removePosition = indexOfChoose(data);
 
                     if(removePosition != -1){
                         chooseList.remove(removePosition);
@@ -96,6 +96,7 @@
 
                     // Redraws all rows so every checkbox matches chooseList again.
                     notifyDataSetChanged();
+                    dispatchChooseChange();
                 }
             });
 
@@ -116,13 +117,104 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers see later toggles and can change it.
+     * Returns the live list, not a copy, so callers see later toggles and can change it. Changes
+     * made directly through this list are not reported to the OnChooseChangeListener.
      */
     public List<BusinessGoodsListEntity.ListBean> getChooseList() {
         return chooseList;
     }
 
+    /**
+     * Adds every row that is not chosen yet. Only DQR shows checkboxes, so in any other status
+     * nothing is chosen.
+     */
+    public void chooseAll(List<BusinessGoodsListEntity.ListBean> rows) {
+        if (businessGoodsStatus != BusinessGoodsStatus.DQR || rows == null) {
+            return;
+        }
+        boolean changed = false;
+        for (BusinessGoodsListEntity.ListBean row : rows) {
+            if (row != null && indexOfChoose(row) == -1) {
+                chooseList.add(row);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchChooseChange();
+        }
+    }
+
+    /**
+     * Removes every given row from chooseList; orders chosen on other pages stay chosen.
+     */
+    public void unchooseAll(List<BusinessGoodsListEntity.ListBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        boolean changed = false;
+        for (BusinessGoodsListEntity.ListBean row : rows) {
+            int index = row == null ? -1 : indexOfChoose(row);
+            if (index != -1) {
+                chooseList.remove(index);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchChooseChange();
+        }
+    }
+
+    /**
+     * True when rows is not empty and every row in it is chosen.
+     */
+    public boolean isAllChosen(List<BusinessGoodsListEntity.ListBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        for (BusinessGoodsListEntity.ListBean row : rows) {
+            if (row != null && !isChosen(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
+    }
+
     public void clearChoose() {
         chooseList.clear();
+        dispatchChooseChange();
+    }
+
+    private boolean isChosen(BusinessGoodsListEntity.ListBean data) {
+        return indexOfChoose(data) != -1;
+    }
+
+    /**
+     * Position of data in chooseList, or -1. Orders with an orderId match by id, so a choice
+     * survives a reload that brings new row objects; orders without one only match themselves,
+     * so they do not all show as checked together.
+     */
+    private int indexOfChoose(BusinessGoodsListEntity.ListBean data) {
+        for (int i = 0; i < chooseList.size(); i++) {
+            BusinessGoodsListEntity.ListBean chosen = chooseList.get(i);
+            if (chosen == data) {
+                return i;
+            }
+            if (!TextUtils.isEmpty(data.orderId) && TextUtils.equals(chosen.orderId, data.orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchChooseChange() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChange(chooseList.size());
+        }
     }
 }
